Saving an edited photo is slow on large images because trimming the transparent border reads the bitmap one pixel at a time through getPixel, across every pixel. A 1000×1000 image means a million separate calls before the file is even written, so the progress dialog lingers. Trimming should read pixel data in bulk and stop scanning from each edge once visible content is found. The crop must stay exactly the same: a pixel still counts as empty only when its whole ARGB value is 0, and a fully transparent image must still be returned uncropped.

Today trimTransparentBorder walks the whole bitmap column by column and calls bitmap.getPixel(x, y) for every pixel. Whenever a pixel is not 0, it widens four running bounds: leftBound, topBound, rightBound and bottomBound. The bounds start at width, height, 0 and 0, so a bitmap with no visible pixel ends with newW and newH of 0 or less and comes back uncropped. The comment in saveImage already points at the cost. Trimming runs on the worker thread because it calls getPixel once per pixel, and a 1000×1000 bitmap means a million calls.

The cost has two sources. Each getPixel call crosses into native code on its own, which is far more expensive than reading the same values out of a Java int array. The scan also never stops early. Even when the top row of the image is already opaque, every pixel is still visited. Most images here probably have opaque content near most edges, since they come out of a frame editor, so nearly all of that work finds nothing new.

My fix has two parts. First, I read pixels a row at a time with getPixels(row, 0, width, 0, y, width, 1) into one reusable int[] of length width. Second, I scan inward from each edge. topBound becomes the first row from the top that holds a non-zero value, and bottomBound becomes the first such row from the bottom. For the rows between them, I check each row only outside the columns already known to be visible. That means x from 0 up to the current leftBound, and x from width - 1 down past the current rightBound. Once leftBound is 0 and rightBound is width - 1, no later row can widen anything, so the loop breaks.

I considered reading the entire bitmap into one int array of width × height and scanning that. The code suggests it, because it would be the smallest change to the existing double loop. But it allocates four bytes per pixel on top of the bitmap itself. For a large photo that is tens of megabytes, in a task that also decodes a watermark and builds an overlaid copy. A single row buffer keeps the extra memory at width ints.

I also considered reading columns instead of rows, to keep the present column-first order. Bitmap rows are contiguous in memory, so a row read is one straight copy, while a column read has to stride. Rows give the natural top and bottom bounds directly, and the column-restricted inner scan handles left and right. The order of the scan does not affect the result, because the bounds are a minimum and a maximum.

The emptiness test must not change. The old loop treats a pixel as empty only if the whole ARGB int is 0, so a pixel with zero alpha but non-zero RGB still widens the bounds. getPixels returns the same non-premultiplied ARGB ints as getPixel, so I compare row[x] != 0 in exactly the same way. That keeps the crop identical for every input. I move the remark about zero alpha up to where topBound is computed, since that is now the first place the test is applied.

The emptiness check for whole rows goes into a small static helper, isRowEmpty. It fills the buffer for row y and returns false at the first non-zero entry. Both the top and the bottom scans use it, so the two while loops stay short. The left and right scan cannot use it, because it needs positions and not just a yes or no.

The fully transparent case gets explicit handling. If topBound runs off the end of the bitmap, no row has a visible pixel, and I return the bitmap uncropped right there, as the old code effectively did. After that early return, the bottom scan is bounded by topBound and always stops on a visible row. The first row of the side scan is row topBound, which holds a visible pixel. So leftBound and rightBound are always set before newW and newH are computed, and both sizes come out positive. I keep the existing newW > 0 && newH > 0 check as a guard. I rewrite its comment, which says a fully transparent bitmap gives sizes of 0 or less. That would no longer be true, because that case returns earlier.

A zero-width or zero-height bitmap is another edge case. saveImage already returns before trimming when the fields width or height are 0. Those fields come from the same bitmap in the constructor, so trimming never sees such a bitmap through this path. I still add an early return for it inside the method. A zero-length row buffer with getPixels is not something I want the method to depend on, and the old loop would not have reached createBitmap safely with those inputs either.

Here is a worked example with the new lines. Take a 1000×1000 bitmap whose visible content is a filled rectangle covering x from 100 to 899 and y from 200 to 799. The old code makes a million getPixel calls and ends with leftBound 100, topBound 200, rightBound 899 and bottomBound 799, giving newW 800 and newH 600. The new code reads rows 0 through 200 from the top and rows 999 down to 799 from the bottom, which is 402 row reads. It then reads the 600 rows from 200 to 799 once more. In each of them, it checks only the 100 empty columns on either side of the known bounds. The crop is the same 800×600 at (100, 200). The Java-side work drops from a million native calls to about a thousand bulk reads and roughly 520,000 array comparisons.

A second, tiny example pins down single-pixel content. In a 4×3 bitmap where only (2, 1) is non-zero, the old scan gives all four bounds at x 2 and y 1, so the crop is 1×1. The new scan finds row 0 empty, so topBound is 1. From the bottom, row 2 is empty and the scan stops at row 1. In row 1, the left scan finds 2 and the right scan, coming down from 3, also finds 2. The crop is again 1×1 at (2, 1).

The comment in saveImage about a million getPixel calls becomes false, so I rewrite it to say what trimming now does and why it still belongs on the worker thread. The method still reads pixel data and can still allocate a cropped copy. The local width and height keep their shadowing comment, because the fields still hold the untrimmed size that ImageSaver.saveBitmap receives. Nothing outside the private method changes. The constructor, the static hand-off through AppUtils.sourceBitmap, the generated name, the saved flag and onSaveResult all stay as they are. The editor's call, new SaveImageTask2(this, this, bitmap).execute(), therefore behaves the same apart from finishing sooner.

A test should compare the new trim against the old per-pixel bounds on a range of bitmaps. These should include a fully transparent one, which must come back as the same object, and a fully opaque one, which must crop to its full size. It should also cover content touching only one edge, a single visible pixel in a corner, and a pixel with alpha 0 but non-zero colour, which must still count as visible. It should also cover content split into two separate blobs with empty rows between them, so that empty interior rows do not shrink the bounds.

@@ -77,8 +77,9 @@
         // shows "Save Failed".
         if(width==0 || height==0)
             return null;
-        // Trimming runs on the worker thread because it calls getPixel once per pixel. For
-        // example, a 1000×1000 bitmap means a million calls.
+        // Trimming runs on the worker thread because it still reads pixel data and may allocate
+        // a cropped copy. It reads whole rows with getPixels and stops scanning from each edge
+        // once visible pixels are found.
         AppUtils.sourceBitmap= trimTransparentBorder(AppUtils.sourceBitmap);
         // The name is app_name, an underscore, then the current epoch milliseconds. The same name
         // is rebuilt into the saved path in onSaveResult, so the two must stay in step.
@@ -133,42 +134,68 @@
         super.onPostExecute(result);
     }
     
-    // Crops the bitmap to the bounding box of its non-transparent pixels
+    // Crops the bitmap to the bounding box of its non-transparent pixels. Pixels are read a row at
+    // a time, and the scan works inward from each edge so it stops once visible content is reached.
     private Bitmap trimTransparentBorder(Bitmap bitmap)
     {
         // These are local copies that shadow the fields of the same names; the fields keep the
         // untrimmed size.
         int width=bitmap.getWidth();
         int height=bitmap.getHeight();
-        // After the scan, leftBound and topBound hold the smallest visible x and y, and
-        // rightBound and bottomBound the largest.
+        // A bitmap with no rows or columns has nothing to scan. saveImage already skips such
+        // bitmaps, so this only keeps the method safe on its own.
+        if(width==0 || height==0)
+        	return bitmap;
+        // A single reusable buffer for one row of ARGB values. Reading a whole row with
+        // getPixels replaces one getPixel call per pixel.
+        int[] row = new int[width];
+        
+        // topBound is the first row from the top with a visible pixel. A pixel counts as empty
+        // only if its whole ARGB int is 0, so a pixel with zero alpha but non-zero RGB still
+        // widens the bounds.
+        int topBound = 0;
+        while (topBound < height && isRowEmpty(bitmap, row, topBound))
+        	topBound++;
+        // No visible row at all: a fully transparent bitmap is returned uncropped.
+        if (topBound == height)
+        	return bitmap;
+        
+        // bottomBound is the first row from the bottom with a visible pixel. Row topBound is
+        // known to hold one, so the scan stops there at the latest.
+        int bottomBound = height - 1;
+        while (bottomBound > topBound && isRowEmpty(bitmap, row, bottomBound))
+        	bottomBound--;
+        
+        // leftBound and rightBound are the smallest and largest visible x over the rows from
+        // topBound to bottomBound. Each row is only checked outside the columns already known
+        // to be visible.
         int leftBound = width;
-        int topBound = height;
-        int rightBound =0;
-        int bottomBound =0 ;
-        
-        // The scan goes column by column. A pixel counts as empty only if its whole ARGB int is 0,
-        // so a pixel with zero alpha but non-zero RGB still widens the bounds.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-        	for (int y = 0; y < bitmap.getHeight(); y++) {
-        		if (bitmap.getPixel(x, y) != 0) {
-        			if (topBound > y){
-        				topBound = y;}
-        			if (bottomBound < y){
-        				bottomBound = y;}
-        			if (leftBound > x){
-        				leftBound = x;}
-        			if (rightBound < x){
-        				rightBound = x;}
+        int rightBound = -1;
+        for (int y = topBound; y <= bottomBound; y++) {
+        	bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        	for (int x = 0; x < leftBound; x++) {
+        		if (row[x] != 0) {
+        			leftBound = x;
+        			break;
         		}
         	}
+        	for (int x = width - 1; x > rightBound; x--) {
+        		if (row[x] != 0) {
+        			rightBound = x;
+        			break;
+        		}
+        	}
+        	// Once visible pixels touch both side edges no later row can widen the bounds.
+        	if (leftBound == 0 && rightBound == width - 1)
+        		break;
         }
         
         // The bounds are inclusive, hence the +1. For example, visible x from 3 to 7 gives newW =
         // 7 - 3 + 1 = 5.
         int newW = rightBound-leftBound+1;
         int newH = bottomBound-topBound+1;
-        // A fully transparent bitmap gives sizes of 0 or less and returns the bitmap uncropped.
+        // The early return above covers a fully transparent bitmap, so both sizes are positive
+        // here; the check stays as a guard.
         if(newW>0 && newH>0)
         	return Bitmap.createBitmap(bitmap, leftBound, topBound, newW, newH);
         else
@@ -176,4 +203,16 @@
         
       }
 
+    // Reads row y into the buffer and reports whether every pixel in it is 0, matching the
+    // emptiness test used for the left and right bounds.
+    private static boolean isRowEmpty(Bitmap bitmap, int[] row, int y)
+    {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int x = 0; x < row.length; x++) {
+        	if (row[x] != 0)
+        		return false;
+        }
+        return true;
+    }
+
 }
